The listener accepts any pairing of target and selector. A mismatched pairing, such as a Chip with selector 0 or the settings screen with any other selector, only fails with a ClassCastException when the user first toggles the control. That is far from the mistake, and the mismatch should be rejected as soon as the listener is created.

Today the constructor just stores `target` and `type`. Only later, inside `onCheckedChanged`, does the switch cast `target`: to `SettingsActivity` for selector 0 and to `Chip` for everything else. A wrong pairing therefore builds without complaint and lies dormant until a user flips the switch or chip. At that point the `(Chip) target` or `(SettingsActivity) target` cast throws a ClassCastException from inside a framework callback. That is hard to trace back to the wiring code that made the mistake. The settings screen builds this listener with itself and selector 0, which is a valid pairing. Any other wiring gets no protection.

I want the check where the pairing is made, so the constructor is the right place. The constructor's `KeyEvent.Callback` parameter type is deliberately broad, so it has to stay as it is. Splitting the class into two typed constructors would change its shape for existing callers. An `instanceof` test per selector keeps the signature and the `type == 0` versus everything-else split that the switch already uses. It throws IllegalArgumentException, which is the usual exception for a bad argument. I leave the casts in `onCheckedChanged` as they are. They now always succeed, and keeping them keeps that method unchanged.

There is one edge case. A null target currently also fails only at toggle time. With selector 0, the `getClass()` call on the null activity throws. With other selectors, the reflective `field.get(null)` on an instance field throws. Since `instanceof` is false for null, a null target is now rejected at construction with the same IllegalArgumentException. Callers will notice this earlier failure, and I state it in the header comment. Valid pairings behave exactly as before.

Here are two examples. `new CheckedChangeListener(chip, 0)` constructs fine today and then throws a ClassCastException on the first toggle. With the check, it throws IllegalArgumentException("Selector 0 needs a SettingsActivity target") immediately. `new CheckedChangeListener(settingsActivity, 2)` now throws "Selector 2 needs a Chip target". A test should assert both messages and also confirm that the (SettingsActivity, 0) and (Chip, 1) pairings still construct.

@@ -2,7 +2,9 @@
  * Checked-change listener whose integer selector picks its behaviour. Selector 0 treats the target
  * as the settings screen: it saves the switch state under "revoke_consent" and sets the consent
  * status to match. Any other selector treats the target as a Chip and relays the change to the
- * Chip's own two stored listeners, which it reads by reflection.
+ * Chip's own two stored listeners, which it reads by reflection. A target that does not fit the
+ * selector, including a null target, is rejected with an IllegalArgumentException when the
+ * listener is constructed rather than failing on the first checked change.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public final int type;
 
     public CheckedChangeListener(KeyEvent.Callback target, int type) {
+        // Reject a target that does not fit the selector here, where the listener is wired up,
+        // instead of letting the cast in onCheckedChanged fail on the first toggle.
+        if (type == 0) {
+            if (!(target instanceof SettingsActivity)) {
+                throw new IllegalArgumentException("Selector 0 needs a SettingsActivity target");
+            }
+        } else if (!(target instanceof Chip)) {
+            throw new IllegalArgumentException("Selector " + type + " needs a Chip target");
+        }
         this.type = type;
         this.target = target;
     }
